Every fragment built on this base runs its data logic the moment its view is created, whether or not the user can see it. In a ViewPager, off-screen pages and pages the user never opens start their network requests and data binding early. Fragments hidden by a show/hide transaction do the same. Fragments should be able to opt in to lazy loading by overriding `isLazyLoad` to return true. A lazy fragment should load only when it is actually shown, once per created view. Fragments that do not opt in must behave exactly as today.

Today onCreateView stores the application context and calls initView. initView runs loadViewLayout, findView, setListener and processLogic back to back, then onCreateView returns the view field. So processLogic always runs during view creation. processLogic is where subclasses bind data and, for screens like the login one that report network trouble through showToast, probably start requests. Nothing in the base class knows whether the fragment is visible at that moment.

This costs the most in a pager. A ViewPager adapter creates the neighbouring pages ahead of time. Those pages go through onCreateView, so each of them runs processLogic while the user sees only one page. At least one subclass here implements an interface beside extending the base and opens activities from its pages, which suggests a tabbed main screen, probably hosted in a pager or switched with show and hide. Both hosting styles create views the user may never look at.

Fragment already has two signals for visibility. A pager adapter calls setUserVisibleHint(true) on the page that becomes current and false on the others. A FragmentTransaction's hide and show trigger onHiddenChanged. The base class overrides neither. I want it to listen to both and hold processLogic back until the fragment is really shown.

Changing the default for everyone would be wrong. Some subclasses surely depend on processLogic having run by the time onCreateView returns, for example fragments shown on their own where nothing ever sets the hint. So the behaviour is opt-in through an overridable isLazyLoad that returns false. A fragment that does not override it goes through initView exactly as now. I considered an abstract method or a constructor flag instead. An abstract method would break every existing subclass. A constructor flag clashes with how fragments are re-instantiated through their no-argument constructor. An overridable boolean hook matches the template style the class already uses.

The state I need is small. A viewPrepared flag says the widgets of the current view are found and their listeners set. A dataLoaded flag says processLogic has already run for that view. Both are private, because subclasses have no reason to write them. A private tryLazyLoad does the work. It returns early unless the fragment is lazy, the view is prepared and the data is not yet loaded. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets dataLoaded before calling processLogic, so a visibility callback fired from inside processLogic cannot start a second run. It also logs one line in the same "Fragment …" style as the lifecycle overrides, so the deferred run shows up next to the other stages.

tryLazyLoad is called from three places, because the order of events varies. A pager adapter often calls setUserVisibleHint(true) on the primary page before that page's view exists. The call then finds viewPrepared false and does nothing. So initView must try again itself once setListener has run. The setUserVisibleHint override tries when the hint turns true, and the onHiddenChanged override tries when hidden turns false. Whichever of these comes last while all conditions hold triggers the load. getUserVisibleHint defaults to true, so a lazy fragment added directly and not hidden still loads straight away from initView.

The reset belongs in onDestroyView. When a pager destroys an off-screen page's view and later recreates it, loadViewLayout and findView produce fresh widgets that processLogic has not filled. Clearing both flags means the new view loads again the next time it is shown. This also matches the non-lazy path, which runs processLogic on every onCreateView. Subclasses that override onDestroyView, and at least two do, must call super or the framework throws. So the reset is reliable.

In the non-lazy branch, initView also sets viewPrepared and dataLoaded. Nothing reads them there, because tryLazyLoad returns at once for non-lazy fragments. Setting them keeps the flags honest for the current view, and the order of the four hooks stays the same. The comment in initView that explains the ordering needs one more sentence about the deferral. The javadoc on processLogic should say it runs once per created view and when. The header comment currently says initView runs all four hooks in order. That is no longer always true, so it has to be rewritten.

Take three lazy tabs in a pager with the default offscreen limit, the first one current. Today the first two tabs run processLogic while their views are created, since the default offscreen limit of one does not create the third yet, and the user has seen one tab. With the new lines, the first tab's view gets a true hint, so initView's tryLazyLoad runs processLogic. The second tab's view is created with a false hint, so it stays prepared and not loaded. When the user swipes to it, setUserVisibleHint(true) arrives with viewPrepared true and dataLoaded false, and processLogic runs once. Swiping back and forth afterwards does nothing more, because dataLoaded stays true until the view is destroyed.

For a fragment that keeps the default isLazyLoad of false, nothing changes: loadViewLayout, findView, setListener, processLogic, then onCreateView returns view. The setUserVisibleHint and onHiddenChanged overrides only call super and then tryLazyLoad, which returns at its first check. Subclasses that override onResume, onPause or onAttach are unaffected. getViewById, showToast and both openActivity overloads are not touched.

A few edge cases need thought. A lazy fragment hidden at the moment its view is created waits for onHiddenChanged(false). If it sits in a pager and is also hidden, both conditions must clear, which is the intended meaning of "shown". processLogic may now run after onActivityCreated rather than before it. For a lazy fragment that is fine, because context and the widget fields are already set by then. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger. Android does not force super for those two, so I will have to check the subclasses. Probably none override them today.

A test should pin down several cases. A non-lazy fragment runs processLogic exactly once inside onCreateView. A lazy fragment with a false hint does not run it until the hint turns true, and then runs it once. A hidden lazy fragment runs it on show. Destroying and recreating a lazy fragment's view lets processLogic run again exactly once. Setting the hint true before the view exists must still lead to exactly one load when the view is created.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that build their UI through four template hooks. onCreateView saves the
- * application context and calls initView, which runs loadViewLayout, findView, setListener and
- * processLogic in that order. It then returns whatever view the subclass stored in the shared view
- * field. The remaining lifecycle overrides only log each stage, and small helpers show centred
- * toasts and start activities.
+ * application context and calls initView, which runs loadViewLayout, findView and setListener in
+ * that order and then processLogic. By default processLogic runs straight away; a subclass that
+ * overrides isLazyLoad to return true gets it deferred until the fragment is actually shown to the
+ * user, either through the user-visible hint a ViewPager adapter sets or through show/hide
+ * transactions, and then it runs once per created view. onCreateView returns whatever view the
+ * subclass stored in the shared view field. The remaining lifecycle overrides only log each stage,
+ * and small helpers show centred toasts and start activities.
  */
 package com.zenlazo.daibanbao.view.base;
 
@@ -27,6 +30,16 @@
 	 * both see null otherwise.
 	 */
 	protected View view;
+	/**
+	 * True once the widgets of the current view are found and their listeners set; cleared when the
+	 * view is destroyed.
+	 */
+	private boolean viewPrepared;
+	/**
+	 * True once processLogic has run for the current view, so a lazy fragment loads only once per
+	 * view.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,6 +81,24 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A ViewPager adapter may call this before the view exists; tryLazyLoad then waits for
+		// initView to try again.
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i("Fragment onPause");
@@ -83,6 +114,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.i("Fragment onDestroyView");
+		// A recreated view has fresh widgets that processLogic has not filled yet, so a lazy
+		// fragment loads again the next time it is shown.
+		viewPrepared = false;
+		dataLoaded = false;
 	}
 
 	@Override
@@ -110,10 +145,35 @@
 	 */
 	protected void initView(LayoutInflater inflater, ViewGroup contentView) {
 		// The order matters: widgets are looked up after inflation, and listeners and data binding
-		// run only once findView has filled the fields.
+		// run only once findView has filled the fields. A lazy fragment defers processLogic until
+		// it is visible; every other fragment runs it here as before.
 		loadViewLayout(inflater, contentView);
 		findView();
 		setListener();
+		viewPrepared = true;
+		if (isLazyLoad()) {
+			tryLazyLoad();
+		} else {
+			dataLoaded = true;
+			processLogic();
+		}
+	}
+
+	/**
+	 * 尝试懒加载
+	 */
+	private void tryLazyLoad() {
+		if (!isLazyLoad() || !viewPrepared || dataLoaded) {
+			return;
+		}
+		// Off-screen ViewPager pages carry a false user-visible hint, and fragments hidden by a
+		// transaction report isHidden; neither should load yet.
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Marked before running so a visibility change triggered from processLogic cannot load twice.
+		dataLoaded = true;
+		Log.i("Fragment lazy load");
 		processLogic();
 	}
 
@@ -144,6 +204,14 @@
 	}
 
 	/**
+	 * 是否懒加载. Returning true defers processLogic until the fragment is first shown to the user
+	 * after each onCreateView; the default false runs it straight away in initView.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
 	 * 外部的View要做个布局
 	 */
 	protected abstract void loadViewLayout(LayoutInflater inflater, ViewGroup contentView);
@@ -159,7 +227,8 @@
 	protected abstract void setListener();
 
 	/**
-	 * 逻辑
+	 * 逻辑. Runs once per created view: in initView, or for a lazy fragment when it first becomes
+	 * visible, so it may start network requests without loading pages the user never opens.
 	 */
 	protected abstract void processLogic();
 }
